Streams obtained from a FileSystemLock share the descriptor of the locked file, so closing one also closes the file and drops the lock. This happens when a caller closes its stream, and also when a second input or output stream is requested, because the earlier one is closed first; the new stream is then dead on arrival. Closing a stream should end only that stream: later reads and writes on it still fail, but the file stays open and locked until the lock itself is released. Otherwise another process can take the file mid-work.

The class header says that callers read or write through the accessors and then must call release or releaseSilently, which unlocks and closes everything. That makes release the only point where the lock should go away. The two stream accessors break this, because each builds its stream directly on randomAccessFile.getFD(). A FileOutputStream made from an existing descriptor does not own a private copy of it. Closing that stream closes the descriptor itself, and with it the RandomAccessFile, its channel and the lock held through that channel.

The accessors trigger this on their own. Each one hands its previous stream to StreamUtils.closeCloseable and then asks randomAccessFile for the descriptor again. On the first call there is no previous stream, so all is well. On the second call the close takes the descriptor down, getFD still returns the same, now invalid, object, and constructing a stream on it does not complain. The caller gets a stream that looks fine and fails on first use. The input side wraps the descriptor in XTMFileInputStream, whose close probably behaves like that of FileInputStream, so I treat it the same way.

Take an empty file. A caller gets an output stream, writes "abc", asks for another output stream and writes "def". Today the second request closes the descriptor, the write of "def" throws an IOException, the file holds only "abc", and the lock is already gone. With the new behaviour the second request retires only the first stream. The descriptor stays valid, the position stands at 3, and the file ends up holding "abcdef" while still locked.

The cross case matters just as much. With a file holding "abcdef", a caller reads three bytes through the input stream, closes it, then asks for an output stream and writes "X". At present closing the input leaves the output stream with a dead descriptor, so the write throws. Afterwards the output stream starts at the shared position 3 and the file becomes "abcXef". The comment in the input accessor already explains that position is shared, and I leave that rule alone.

The smallest fix would be to drop the closeCloseable calls from the accessors. That cures the second request but not a caller who closes the stream, which is the normal thing to do with a stream. It would also leave the earlier stream usable, so two writers could silently interleave at one shared position. Opening a separate stream on the file's path is no better: on some platforms closing any descriptor for a file drops the process's locks on it, and on others the lock itself can block a second handle.

So I put a thin filter around each stream handed out. Its close marks that filter as closed and never passes the close on to the stream beneath. The accessors keep calling closeCloseable on the previous stream, and that call now does what it appears to do. Because the fields hold the filters, the accessors change only where the stream is built. Reads, skips and writes on a closed filter throw an IOException, so a retired stream still cannot move the shared position by those routes. I let available pass through even after close, since it consumes nothing.

FilterOutputStream has a trap here: its three-argument write sends the array one byte at a time. On an unbuffered FileOutputStream that means one system call per byte, which would be ruinous for a caller unpacking archives. I override that method to hand the whole range to the underlying stream. The single-array write goes through the three-argument one, so it benefits as well. FilterInputStream already passes bulk reads through whole, so there I only need the closed check.

Release still has to free everything. It closes the channel and randomAccessFile before it touches the streams, and that closes the shared descriptor, so the streams beneath the filters have nothing left open. Closing the filters afterwards only sets a flag and, for output, calls flush on a FileOutputStream, which does nothing and does not fail on a closed descriptor. A filter the caller has closed already goes through the same steps harmlessly.

There is one visible consequence: closing the stream alone no longer frees the file. Code that relied on this by accident and skipped release would now hold the lock longer. The unzip utility takes an output stream from the lock and calls release on it, so it follows the documented contract. The accessors also return plain InputStream and OutputStream, so a caller would only notice the filter if it cast the result to a concrete class; that is worth a quick check. I extend the header comment so the rule is stated where callers will look.

A test should request two output streams in turn, write through both, and check the combined content. It should close a stream, confirm that the channel from getLockedFileAsRandomAccess is still open, and confirm that a write to the closed stream throws an IOException. It should also close an input stream and then write through a new output stream, checking the offset. Last, after release, the channel should be closed and a second makeLock on the same file should succeed.

@@ -3,7 +3,8 @@
  * share that file's descriptor. The makeLock factories open the file read-write and then block in
  * obtainLock until a lock is granted, so a returned instance always holds its lock. Callers read
  * or write through the accessors, then must call release or releaseSilently, which unlocks and
- * closes the channel, the file and any open streams.
+ * closes the channel, the file and any open streams. Closing a stream from an accessor ends only
+ * that stream; the file stays open and locked until release.
  */
 package com.calrario.common.file.lock;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -108,7 +111,7 @@
 		StreamUtils.closeCloseable(fileInputStream);
 		// A new stream on the same descriptor shares its file position with randomAccessFile, so
 		// reads here move that position.
-		fileInputStream = new XTMFileInputStream(randomAccessFile.getFD());
+		fileInputStream = new LockedFileInputStream(new XTMFileInputStream(randomAccessFile.getFD()));
 		return fileInputStream;
 	}
 
@@ -122,7 +125,7 @@
 		StreamUtils.closeCloseable(fileOutputStream);
 
 		// now create a new one
-		fileOutputStream = new FileOutputStream(randomAccessFile.getFD());
+		fileOutputStream = new LockedFileOutputStream(new FileOutputStream(randomAccessFile.getFD()));
 		return fileOutputStream;
 	}
 
@@ -139,4 +142,75 @@
 		StreamUtils.flush(fileOutputStream);
 		StreamUtils.closeCloseable(fileOutputStream);
 	}
+
+	private static void checkStreamOpen(boolean closed) throws IOException {
+		if (closed) {
+			throw new IOException("Stream closed");
+		}
+	}
+
+	/**
+	 * Closing the wrapped stream would close the shared descriptor and drop the lock, so close
+	 * only marks this stream as unusable.
+	 */
+	private static class LockedFileInputStream extends FilterInputStream {
+		private volatile boolean closed;
+
+		LockedFileInputStream(InputStream source) {
+			super(source);
+		}
+
+		@Override
+		public int read() throws IOException {
+			checkStreamOpen(closed);
+			return in.read();
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			checkStreamOpen(closed);
+			return in.read(b, off, len);
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			checkStreamOpen(closed);
+			return in.skip(n);
+		}
+
+		@Override
+		public void close() {
+			closed = true;
+		}
+	}
+
+	/**
+	 * Output counterpart of LockedFileInputStream: close leaves the shared descriptor open.
+	 */
+	private static class LockedFileOutputStream extends FilterOutputStream {
+		private volatile boolean closed;
+
+		LockedFileOutputStream(OutputStream target) {
+			super(target);
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			checkStreamOpen(closed);
+			out.write(b);
+		}
+
+		// FilterOutputStream would write the range byte by byte
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			checkStreamOpen(closed);
+			out.write(b, off, len);
+		}
+
+		@Override
+		public void close() throws IOException {
+			closed = true;
+			out.flush();
+		}
+	}
 }
